Binding a "Radio" filter row does more work than it should. Every bind searches the row's view tree again and again for the same option list and search box, even when a recycled row already holds both. The fresh adapter is also attached to the list while still empty and only filled afterwards. Binding happens while the user scrolls the filter screen, so this should be trimmed: rebinding a row should not repeat view searches, and the list should receive its options already in place. Selection, search and touch behaviour must stay as they are.

The cost sits in bindContent, which runs each time a radio row comes on screen or is refreshed. It calls findViewById three times for rvRadioList, once each to set the adapter, remove the touch listener and add it back, and twice for etSearch, once for visibility and once for the local variable. That is five searches per bind, each walking down from holder.itemView until it meets the id. None of the answers differ within a bind, and for a recycled row they should not differ between binds either.

The second bit of waste is ordering. The new RadioFilterAdapter goes to setAdapter straight after construction, before items, selectedPosition or the submitted list are in place. The list therefore starts observing an empty adapter, and the submitList call that follows probably sends it a change notification. In the same bind it gets an adapter swap and then a content change, when a single swap with the content present would do.

For the lookups, the smallest step is a pair of locals, which brings five searches down to two per bind. I want to go further and keep the two views with the row, because this code already relies on them outliving a bind. The touch listener is removed before being added again, and the search box carries its previous watcher in a tag so that a rebind can detach it. Both precautions only make sense if the same nested views return. So I hold the pair in a small private class, RowViews, stored as a keyed tag on the row view. The delegate itself is the wrong home for it: one instance serves every row, so a field there would mix rows up. The holder type belongs to the parent delegate, and I would rather not widen it for one section type.

I use ViewIds.rvRadioList as the tag key on the row view. It is already an id that findViewById accepts, and the search box's watcher tag is the precedent for keeping per-row state this way. The watcher lives on the search box and the view pair on the row, so the two cannot collide. The tag refers only to descendants of the view that carries it, so it keeps nothing alive beyond the row. An instanceof check means that a missing or foreign tag leads to a fresh lookup.

Take a row bound ten times. Today that is fifty calls to findViewById; with the pair kept on the row it is two, both on the first bind, and each later bind costs one tag read. Take an item with three options and searchVisible equal to 1. Today the list is given an adapter with nothing submitted and the three options follow; afterwards setAdapter receives an adapter that already has its selected position and its three options. The search box is shown in both cases, and a null searchVisible still hides it, because that condition is untouched.

I considered keeping the adapter across binds as well, which would save more. It is constructed from the item and the interaction, though, and its option rows may hold on to either, so reuse could leave a row acting on the wrong filter section. A fresh adapter per bind stays. I also leave the listener removal and re-adding alone: on a view already in hand they are cheap, and the next bind still adds the new listener if the public touchListener field is ever replaced, though the old one stays attached.

Two assumptions need checking. The shared header must not inflate its content again for an existing holder, or the kept views would go stale; the watcher handling suggests that it does not. RadioFilterAdapter should also not need to be attached when submitList runs, which is the usual case for a list adapter. The delegate is registered through its one-argument constructor, and that does not change.

A test should bind one holder twice with different items and check that the same list and search box are used, that the list ends up with the second adapter and its options, and that typing filters only that adapter. Two separate holders should each keep their own views. A null options list deserves a case too, since submitList still receives it as it is, now just before the adapter is attached.

@@ -44,6 +44,30 @@
      */
     public RadioTouchListener touchListener = new RadioTouchListener();
 
+    /**
+     * The nested views of one row. They are looked up on the row's first bind and kept in a tag on
+     * the row view, so later binds of the same row do not search its view tree again.
+     */
+    private static final class RowViews {
+        final RecyclerView rvRadioList;
+        final EditText etSearch;
+
+        private RowViews(View itemView) {
+            rvRadioList = itemView.findViewById(ViewIds.rvRadioList);
+            etSearch = itemView.findViewById(ViewIds.etSearch);
+        }
+
+        static RowViews of(View itemView) {
+            Object tag = itemView.getTag(ViewIds.rvRadioList);
+            if (tag instanceof RowViews) {
+                return (RowViews) tag;
+            }
+            RowViews views = new RowViews(itemView);
+            itemView.setTag(ViewIds.rvRadioList, views);
+            return views;
+        }
+    }
+
     @Override
     public final boolean d(Object o, List items) {
         FilterItem item = (FilterItem) o;
@@ -62,12 +86,12 @@
         b.m(item, "item");
         b.m(holder, "holder");
 
-        View itemView = holder.itemView;
+        RowViews views = RowViews.of(holder.itemView);
+        RecyclerView rvRadioList = views.rvRadioList;
 
         RadioFilterAdapter radioFilterAdapter = new RadioFilterAdapter(item, interaction);
-        ((RecyclerView) itemView.findViewById(ViewIds.rvRadioList)).setAdapter(radioFilterAdapter);
-        ((RecyclerView) itemView.findViewById(ViewIds.rvRadioList)).removeOnItemTouchListener(touchListener);
-        ((RecyclerView) itemView.findViewById(ViewIds.rvRadioList)).addOnItemTouchListener(touchListener);
+        rvRadioList.removeOnItemTouchListener(touchListener);
+        rvRadioList.addOnItemTouchListener(touchListener);
 
         List<FilterOption> radioFilterList = item.getOptions();
         // A null options list becomes an empty list for items, while submitList below still
@@ -97,14 +121,17 @@
         // Set before submitList, so the rows bound from this list already see the chosen position.
         radioFilterAdapter.selectedPosition = selectedPosition;
         radioFilterAdapter.submitList(radioFilterList);
+        // Attached only once it is filled, so the list takes the options with the adapter itself
+        // instead of starting empty and then handling a content change in the same bind.
+        rvRadioList.setAdapter(radioFilterAdapter);
 
         Integer searchVisible = item.getSearchVisible();
         // The box is shown only when searchVisible is exactly 1; null or any other value hides it.
         ViewExtensionsKt.setVisibleOrGone(
-                (EditText) itemView.findViewById(ViewIds.etSearch),
+                views.etSearch,
                 searchVisible != null && searchVisible == 1);
 
-        EditText etSearch = itemView.findViewById(ViewIds.etSearch);
+        EditText etSearch = views.etSearch;
         b.l(etSearch, "etSearch");
         // The previous watcher is kept in the search box's tag so a rebind can detach it.
         // Otherwise each bind would stack another watcher, and typing would still filter adapters
